The character package screen forgets which package the user picked whenever the activity is recreated, for example after a screen rotation. It always falls back to the first package, and the WeChat button's visibility follows that package. If the user then presses one of the pay buttons, they pay for a package they did not choose.

The chosen package should survive recreation whenever it is still on offer after the list is rebuilt. The WeChat button should match it, and the list should scroll it into view. If it is gone, the first package should be used as today.

Today onCreate calls initView with no arguments, and initView always starts from scratch. It pulls the goods from NewContants.mUpdateBean and keeps those whose name contains 万. If anything is kept, it sets gid to the first entry's id and shows or hides wechat_payment from that entry's payway. The saved instance state that onCreate receives is never looked at, and the activity never writes anything into an outgoing state bundle. So the only record of the user's choice is the gid field, which disappears with the old instance.

The choice really matters after recreation, because gid is exactly what both pay buttons hand to GetData. The wechat_payment click passes it to WXZF and the pay_by_alipay click passes it to ToPay, each after the UtilsNew.isRecharge check. Take a kept list with gids 5, 7 and 9, where the user tapped 9. After a rotation, initView sets gid back to 5 and sets the WeChat button from goods 5's payway. If goods 5 offers WeChat and 9 did not, or the other way round, the button flips too. A press on the Alipay button then calls ToPay(5), which is not what the user picked.

What I want is the normal Android approach. On the way out, the activity writes gid into the outgoing bundle under a private key. On the way back in, initView receives the saved bundle and tries to reselect that gid in the freshly filtered list. I only change the signature of initView, which is private, so nothing outside the class notices. The one caller I know of, MainActivity's vip centre click, starts the activity with a plain intent and does not care how it restores itself.

I don't want to restore the whole filtered list from the bundle. onCreate asks GetData to refresh right before initView runs, and the kept list is rebuilt from NewContants every time. The saved gid may therefore point at a package that is no longer there. So the restore is a lookup. If the saved gid matches a kept entry's getGid, that entry becomes the selection. Otherwise the code falls back to the first kept entry, exactly as today. When nothing passes the filter, there is nothing to select, gid stays 0, and wechat_payment keeps whatever visibility the layout gives it. That matches the existing comment, which I reword to mention the restore.

The selection logic exists twice right now. The preselect in initView and the list tap both set gid and then run the same UtilsNew.wxID and payway indexOf("1") test on wechat_payment. A restored selection needs that same pair of steps for a third case. So I pull it into one private method that takes a Gds and applies gid and button visibility together. The list tap calls it inside its existing try block, so an exception from getPayway still ends in the same "支付失败" toast. The startup path calls it outside any try, as the old inline code did. Nothing about exception handling moves.

The list tap still does what it does now. After selecting, it logs the gid, runs the UtilsNew.isRecharge check with the same code string, and calls ToPay. I leave that check and the payment calls alone. The restore path only selects and never calls any payment method, so a rotation cannot start a payment by itself.

I also move the 万 filter into a small private method that takes the raw goods list and returns the kept ones. This keeps initView readable now that it also has to work out a starting index. The filter itself is unchanged: contains("万") on getName, in the original order. The adapter still gets the filtered list, so what it shows and the empty layout case are the same as before.

Finding the starting index is its own method, which returns -1 for an empty list, a matching position, or 0. I check containsKey before reading the saved int, so a first launch with a null bundle and a bundle without the key behave the same. A gid of 0 saved from an earlier empty list usually matches nothing and falls back to index 0. If some goods really had gid 0, selecting it is still correct, because that is what gid held.

A restored choice can sit lower in the list than the first screenful. So after the adapter and empty view are set, I scroll the RecyclerView to the selected position when it is greater than 0. Position 0 is already at the top, so nothing scrolls on a first launch or a fallback. The adapter also receives mVipPriceRV in its constructor, so it probably draws its own highlight for the tapped row. Whether that highlight follows the restored row still has to be checked in the adapter. The scroll at least puts the right row in front of the user, and the pay buttons now act on it.

The state is saved in onSaveInstanceState. It calls super first and then puts gid under the new private key. Because gid is what the pay buttons already use, saving it captures exactly the state that matters. I don't save the position, since positions shift when the list changes between instances and ids do not.

For the example above, the new code saves 9 when the old instance goes away. The new instance finds 9 at index 2 and applies goods 9, so gid is 9 and wechat_payment follows goods 9's payway. The list then scrolls to position 2, and a press on the Alipay button calls ToPay(9). Now suppose the refresh has removed goods 9 and only 5 and 7 are kept. The lookup finds no match, index 0 is used, gid becomes 5 and nothing scrolls. That is the same as a first launch, which is the best available answer for a package that is gone.

Nothing else in the screen changes. The remaining-count label is still set from NewContants.mVip in initView and refreshed in onGetMessage on result 111. EventBus registration and unregistration stay where they are, and onDestroy still clears the adapter's static click listener. The goods order and the texts of the toasts and logs are untouched.

A test should pin down several cases. A fresh launch selects the first kept goods. A recreation after tapping a later entry keeps that entry's gid and its WeChat visibility. A saved gid that no longer passes the filter falls back to the first entry. An empty filtered list leaves gid at 0. I'd also check that restoring never reaches WXZF or ToPay, and that only the explicit buttons and the list tap do.

I considered turning the list tap into a pure selection step, with payment only from the buttons. That would change what users see today and move the payment flow, which is not what this task is about. The selection helper keeps that option open without touching it.

@@ -39,8 +39,13 @@
     private ImageView backImage;
     private TextView remainCount;
     /**
-     * Goods id sent to payment; it stays 0 if no goods pass the filter and is replaced by a list
-     * tap.
+     * Key under which the chosen goods id is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_GID = "selected_gid";
+
+    /**
+     * Goods id sent to payment; it stays 0 if no goods pass the filter, is replaced by a list
+     * tap and is restored after the activity is recreated while that goods is still offered.
      */
     private int gid = 0;
 
@@ -61,11 +66,11 @@
          */
         EventBus.getDefault().register(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mVipPriceRV = findViewById(R.id.vipPriceRV);
         backImage = findViewById(R.id.backIcon);
         remainCount = findViewById(R.id.remainCount);
@@ -77,26 +82,16 @@
 
         gdsList.clear();
 
-        List<Gds> gds = NewContants.mUpdateBean.getGds();
-
-        List<Gds> list = new ArrayList<>();
         // Only goods whose name contains 万 reach the adapter; if none pass, the empty layout is
         // shown.
-        for (Gds ggs : gds) {
-            if (ggs.getName().contains("万")) {
-                list.add(ggs);
-            }
-        }
-
-        // Preselects the first kept goods; with none, gid stays 0 and wechat_payment keeps its
+        List<Gds> list = filterCharGoods(NewContants.mUpdateBean.getGds());
+
+        // Preselects the goods chosen before the activity was recreated when it is still offered,
+        // otherwise the first kept goods; with none, gid stays 0 and wechat_payment keeps its
         // layout visibility.
-        if (list.size() > 0) {
-            gid = list.get(0).getGid();
-            if (UtilsNew.wxID(NewContants.mUpdateBean) && list.get(0).getPayway().indexOf("1") != -1) {
-                wechat_payment.setVisibility(View.VISIBLE);
-            } else {
-                wechat_payment.setVisibility(View.GONE);
-            }
+        int selectedIndex = findInitialIndex(list, savedInstanceState);
+        if (selectedIndex >= 0) {
+            selectGoods(list.get(selectedIndex));
         }
 
         wechat_payment.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +146,11 @@
         View empty_layout = LayoutInflater.from(this).inflate(R.layout.vip_empty_layout, null);
         adapter.setEmptyView(empty_layout);
 
+        // Brings a restored selection further down the list into view.
+        if (selectedIndex > 0) {
+            mVipPriceRV.scrollToPosition(selectedIndex);
+        }
+
 
         // The listener is set through a static method on the adapter class, and the anonymous
         // listener holds this activity, so onDestroy sets it back to null.
@@ -161,13 +161,7 @@
                 try {
                     // A list tap selects the goods and also starts payment through GetData.ToPay,
                     // the same call the pay_by_alipay button makes.
-                    gid = gds.getGid();
-
-                    if (UtilsNew.wxID(NewContants.mUpdateBean) && gds.getPayway().indexOf("1") != -1) {
-                        wechat_payment.setVisibility(View.VISIBLE);
-                    } else {
-                        wechat_payment.setVisibility(View.GONE);
-                    }
+                    selectGoods(gds);
 
                     Log.e("请求", "当前GID为" + gid);
 
@@ -210,4 +204,59 @@
         EventBus.getDefault().unregister(this);
         NewBuyCharCountAdapter.setOnNewClick(null);
     }
+
+    /**
+     * Keeps the chosen goods id so a recreated activity can select the same goods again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GID, gid);
+    }
+
+    /**
+     * Returns, in their original order, the goods whose name contains 万.
+     */
+    private List<Gds> filterCharGoods(List<Gds> gds) {
+        List<Gds> list = new ArrayList<>();
+        for (Gds ggs : gds) {
+            if (ggs.getName().contains("万")) {
+                list.add(ggs);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the goods saved before recreation when it is still in the list,
+     * 0 when it is not or nothing was saved, and -1 when the list is empty.
+     */
+    private int findInitialIndex(List<Gds> list, Bundle savedInstanceState) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GID)) {
+            int savedGid = savedInstanceState.getInt(KEY_SELECTED_GID);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGid() == savedGid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the goods the one sent to payment and shows wechat_payment only when UtilsNew.wxID
+     * passes and its payway contains 1.
+     */
+    private void selectGoods(Gds gds) {
+        gid = gds.getGid();
+
+        if (UtilsNew.wxID(NewContants.mUpdateBean) && gds.getPayway().indexOf("1") != -1) {
+            wechat_payment.setVisibility(View.VISIBLE);
+        } else {
+            wechat_payment.setVisibility(View.GONE);
+        }
+    }
 }
